The questionnaire detail page keeps its submit button state as bare numbers that only a comment explains. The number and the matching button label are set side by side in every branch, so either can be changed without the other. The price is also worked out a second time, and the token, client id and business code that go with each request are written out twice. Please clean up this duplication so that each rule lives in one place and the button logic can be read without a key. The labels, colours, state values, requests and tap behaviour must all stay as they are.

The page hinges on one small integer. bindDetail stores it in state, onClick reads it later, and the only link between them is a comment listing 0 to 3 with their meanings. Every time I read state==2 or activity.state = 3 I have to go back to that comment. This is the first thing I want gone, because the number carries the whole agreement between showing the button and acting on it.

The second awkwardness is that state never travels alone. Each of the four outcomes in bindDetail sets the state and sets a label, in two separate statements whose order differs between branches: the buy branch sets the state first, the others set the text first. Nothing ties the pair together. Someone adding an outcome, or changing a label, can easily touch one half and miss the other, and the button then says one thing and does another.

The third repetition is smaller. bindDetail already holds the trimmed price in a local called price, which it uses for the total. Further down, the buy decision calls StringUtil.trim on activity.detail.getPrice() with the same "0" argument again. Both uses are meant to be the same price, and the code should say so. Close by, the last-check condition tests activity.detail != null although that line sits in the else of the method's own null test, and the lines just before it have already called methods on that same detail.

The fourth is the request preamble. Both the continue branch in onClick and the detail request in onResume create a HashMap and put _TOKEN, clientId and _BIZCODE into it, with only the code differing: 0010 in one, 0002 in the other. These are the entries every request from this page needs, so they belong together.

For the state I use four named int constants with the existing values 0, 1, 2 and 3. An enum would read well too, but state is a package-visible int field, and I know that ModelNameClickListener and UnfinishedInstanceCallback each hold a CheckModelDetail. Whether either reads state would still have to be checked, and keeping the type and the numbers makes the question irrelevant. The constants themselves are private, since only this class needs them.

For the pairing I add a private method, showSubmitState, that stores the state and then picks the label in a switch. bindDetail is left with deciding which state applies, which is the interesting part, and says nothing about text or drawables. bindDetail itself keeps its static form and its parameter, because QuestionnaireTypeCallback calls it as CheckModelDetail.bindDetail(detail). Turning it into an instance method would be tidier in isolation, but it would break that call for no gain here.

The button background needs care. Today only the buy branch touches it, setting btn_orange_bg_on, and no other branch sets a background back. It would be tempting, once there is a single method, to give every state its own background. That would alter what a user sees after a page moves from buy to another state, so I keep the background call in the buy case alone and note it in the method's comment. If the lingering colour is unwanted, that is a separate decision.

STATE_START and STATE_LOGIN share the label selfcheck_start, just as they do now. I let them fall into the default case of the switch, which also means the button always ends up with some label. The difference between them remains where it matters, in onClick, where one opens the input page and the other goes to UserManager.doBusness.

In onClick I keep the if chain and only swap the numbers for names. I also drop the extra pair of braces inside the continue and start branches, because the branch already gives params and intent their own scope. The buy state still leads to no action when the button is tapped, exactly as at present, and the comment above the chain now says so by name instead of listing the three states that do something.

For the requests, requestParams takes the business code and returns a fresh map with the three common entries. I considered passing the id in as well, but the two callers differ there: onClick always adds lastSaveInstanceId, while onResume adds its value only when questionnaireType is not null. Folding that condition into a shared method would make it know about both cases, so each caller goes on adding its own entry. The map stays a HashMap filled in the same order, so what goes into the request is the same.

Take a logged-in user, a detail without a saved instance id, and a price of "20". Today the code trims the price again, compares "20" with "0", gets a result above zero, sets state to 3, sets the orange background and shows selfcheck_buy. Under the new lines price is already "20", the same comparison holds, and showSubmitState(STATE_BUY) stores 3, sets the same background and the same text. With price "0" the comparison is not above zero, and both forms end with state 0 and selfcheck_start.

Now give the same user a saved id of "88" alongside the price of "20". The saved id is tested first, so today state becomes 1 with selfcheck_continue and the price is never compared. That order is unchanged: showSubmitState(STATE_CONTINUE) stores 1 and sets that label, and a tap sends code 0010 with "88". Logged out, the last-check row is hidden and state becomes 2 with selfcheck_start, before and after.

One thing I rely on is that getPrice returns the same value each time it is called on one detail. It is probably a plain bean getter, and in that case reading it once changes nothing. I also leave the constructor's explicit assignment in place, now written as STATE_START, since the comment above it explains why a tap before any detail arrives starts a new check, and that remains true.

A test worth having would call bindDetail for each of the four outcomes and check state and label together, with the numeric values 0 to 3 written out so that the constants cannot drift. It should include a saved id combined with a positive price, to pin the priority, and a price of "0", to pin the strict comparison. It should also check that only the buy outcome touches the background. For the requests, it is enough to check that 0010 and 0002 each go out with the token and the client id.

@@ -64,7 +64,11 @@
     String lastInstanceId;
     //上次未完成的答卷ID
     String lastSaveInstanceId;
-    //按钮显示状态，0:开始自查，1:继续自查，2:未登录，3:购买
+    private static final int STATE_START = 0;//开始自查
+    private static final int STATE_CONTINUE = 1;//继续自查
+    private static final int STATE_LOGIN = 2;//未登录
+    private static final int STATE_BUY = 3;//购买
+    //按钮显示状态，取值为以上STATE_常量
     int state;
 
 
@@ -72,7 +76,7 @@
      * Until bindDetail runs, state stays 0, so a tap before any detail arrives starts a new check.
      */
     public CheckModelDetail() {
-        state=0;
+        state=STATE_START;
     }
 
     //将问卷类型详细数据显示到界面上
@@ -85,8 +89,8 @@
             activity.typeDesc.setText(activity.detail.getEvaluation());
             activity.modelName.setText(activity.detail.getSource_name());
             activity.modelName.setOnClickListener(new ModelNameClickListener(activity));
-            // The price is trimmed with "0" as the second argument; if the result equals "0" the
-            // total is blanked, otherwise it is formatted by DateFormatUtil.formatPrice.
+            // The trimmed price serves twice: here a price equal to "0" blanks the total and any
+            // other is formatted, and further down it decides between STATE_BUY and STATE_START.
             String price = StringUtil.trim(activity.detail.getPrice(), "0");
             if (!"0".equals(price)) {
                 activity.totalPrice.setText(DateFormatUtil.formatPrice(price));
@@ -94,13 +98,13 @@
                 activity.totalPrice.setText("");
             }
             // For a logged-in user, state is picked in priority order: a saved unfinished instance
-            // gives 1 (continue), then a price above zero gives 3 (buy, orange button), otherwise
-            // 0 (start). For example, no saved id and price "20" compares greater than "0" and
-            // yields 3.
+            // gives STATE_CONTINUE, then a price above zero gives STATE_BUY, otherwise
+            // STATE_START. For example, no saved id and price "20" compares greater than "0" and
+            // yields STATE_BUY.
             if (UserManager.isLogin()) {
                 // The last-check row is made visible only when a finished instance id is present;
                 // the id, date and grade name are stored or shown together.
-                if (activity.detail != null && !StringUtil.isEmpty(activity.detail.getLast_questionnaire_instance_id())) {
+                if (!StringUtil.isEmpty(activity.detail.getLast_questionnaire_instance_id())) {
                     activity.lastCheckLayout.setVisibility(View.VISIBLE);
                     activity.lastInstanceId = activity.detail.getLast_questionnaire_instance_id();
                     activity.lastCheckDate.setText(StringUtil.trim(activity.detail.getLast_questionnaire_instance_date()));
@@ -110,23 +114,38 @@
                 // onClick in state 1 always sends the id from the latest detail.
                 activity.lastSaveInstanceId = activity.detail.getLast_savequestionnaire_instance_id();
                 if (!StringUtil.isEmpty(activity.lastSaveInstanceId)) {
-                    activity.submitButton.setText(R.string.selfcheck_continue);
-                    activity.state = 1;
-                } else if (BigDecimalUtil.compareInteger(StringUtil.trim(activity.detail.getPrice(), "0"), "0") > 0) {
-                    activity.state = 3;
-                    activity.submitButton.setBackgroundResource(R.drawable.btn_orange_bg_on);
-                    activity.submitButton.setText(R.string.selfcheck_buy);
+                    activity.showSubmitState(STATE_CONTINUE);
+                } else if (BigDecimalUtil.compareInteger(price, "0") > 0) {
+                    activity.showSubmitState(STATE_BUY);
                 } else {
-                    activity.submitButton.setText(R.string.selfcheck_start);
-                    activity.state = 0;
+                    activity.showSubmitState(STATE_START);
                 }
             } else {
-                // When logged out, the last-check row is hidden and state 2 makes the submit
+                // When logged out, the last-check row is hidden and STATE_LOGIN makes the submit
                 // button start the login flow through UserManager.doBusness.
                 activity.lastCheckLayout.setVisibility(View.GONE);
-                activity.submitButton.setText(R.string.selfcheck_start);
-                activity.state = 2;
-            }
+                activity.showSubmitState(STATE_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Stores the state that onClick reads and sets the button label that belongs to it. Only
+     * STATE_BUY sets a background; the other states leave the current one alone.
+     */
+    private void showSubmitState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CONTINUE:
+                submitButton.setText(R.string.selfcheck_continue);
+                break;
+            case STATE_BUY:
+                submitButton.setBackgroundResource(R.drawable.btn_orange_bg_on);
+                submitButton.setText(R.string.selfcheck_buy);
+                break;
+            default:
+                submitButton.setText(R.string.selfcheck_start);
+                break;
         }
     }
 
@@ -154,33 +173,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled, and only states 2, 1 and 0 lead to an action.
+        // Only the submit button is handled, and STATE_BUY leads to no action.
         if(view.getId()==R.id.btn_submit){
-            if(state==2){
+            if(state==STATE_LOGIN){
                 UserManager.doBusness(this.getContext(),null);
-            }else if(state==1){
-                {
-                    // Continuing sends business code 0010 with lastSaveInstanceId under an empty
-                    // key, as a request body. UnfinishedInstanceCallback handles the reply.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("_TOKEN", UserManager.getToken());
-                    params.put("clientId", UserManager.getClientId());
-                    params.put("_BIZCODE", "0010");
-                    params.put("", lastSaveInstanceId);
-                    ToastUtil2.log("请求上次未完成的答卷....");
-                    JsonApiClient.requestJsonWithBody(String.format("/%s/selfcheck/questionnaireInstance.json", "1"),
-                            params, new UnfinishedInstanceCallback(this));
-                }
-            }else if(state==0){
-                {
-                    // Starting a new check passes the type id to StartSelfCheckInputUserInfo. This
-                    // needs questionnaireType, which comes from AppCache, to be non-null.
-                    Intent intent= new Intent(getContext(), StartSelfCheckInputUserInfo.class);
-                    intent.putExtra("questionTypeId",questionnaireType.getId());
-                    startActivity(intent);
-                }
-            }
-        }
+            }else if(state==STATE_CONTINUE){
+                // Continuing sends business code 0010 with lastSaveInstanceId under an empty
+                // key, as a request body. UnfinishedInstanceCallback handles the reply.
+                Map<String, Object> params = requestParams("0010");
+                params.put("", lastSaveInstanceId);
+                ToastUtil2.log("请求上次未完成的答卷....");
+                JsonApiClient.requestJsonWithBody(String.format("/%s/selfcheck/questionnaireInstance.json", "1"),
+                        params, new UnfinishedInstanceCallback(this));
+            }else if(state==STATE_START){
+                // Starting a new check passes the type id to StartSelfCheckInputUserInfo. This
+                // needs questionnaireType, which comes from AppCache, to be non-null.
+                Intent intent= new Intent(getContext(), StartSelfCheckInputUserInfo.class);
+                intent.putExtra("questionTypeId",questionnaireType.getId());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the entries both requests of this page share; callers add their own id.
+     */
+    private static Map<String, Object> requestParams(String bizCode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("_TOKEN", UserManager.getToken());
+        params.put("clientId", UserManager.getClientId());
+        params.put("_BIZCODE", bizCode);
+        return params;
     }
 
     @Override
@@ -205,10 +228,7 @@
             ViewUtil.loadImage(icon,questionnaireType.getPicture_url());
         }
         {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("_TOKEN", UserManager.getToken());
-            params.put("clientId", UserManager.getClientId());
-            params.put("_BIZCODE", "0002");
+            Map<String, Object> params = requestParams("0002");
             if(questionnaireType!=null){
                 // The type id goes under an empty key, and only when a type is cached; otherwise
                 // the request carries just the token, client id and code.
